The demo grid has no way to show a command that exists but is not available yet. Every cell looks and behaves as tappable. A command without an action should appear dimmed, and tapping it should do nothing instead of reaching the fragment's tap handling.

The adapter inherits `isEnabled` and `areAllItemsEnabled` from `ArrayAdapter`, and both always report true. `getView` sets only the icon visibility, the image and the caption, so all cells look the same. `DeviceCommandElements` already carries an `action` field. The fragment builds elements with `new DeviceCommandElements(text, imageId, action)`, and on tap it probably indexes the same list and runs that action. If a caller passes null to show an upcoming command, the cell looks live, and a tap hands the fragment a null `Runnable`, which most likely fails.

I want a null `action` to mean "present but disabled", using the adapter's own enablement hooks. `AbsListView` asks the adapter's `isEnabled(position)` before it performs an item click, so a disabled cell never reaches the fragment's click listener. This is better than a separate flag on `DeviceCommandElements`. That class is public and constructed elsewhere, a new constructor argument would ripple through the fragment, and the null action already expresses the state exactly. `areAllItemsEnabled` must be overridden to match. Otherwise it keeps claiming true while some positions are disabled, and the list view can take shortcuts based on that.

For the look, I set the whole cell's alpha rather than tinting the image, because icon-less commands have their `ImageView` set to GONE. Cells are recycled through the holder in the tag, so alpha must be set on every bind, not only when disabling. The same reasoning already applies to the explicit VISIBLE for the icon. The value follows from `isEnabled(position)`, so the look and the click behaviour cannot disagree.

Example: a list of ("Zoom", some drawable, runnable) and ("Route", `NOT_PRESENT`, null). Today `isEnabled(1)` returns true, both cells render at full opacity, and a tap on "Route" passes a null action along. With the change, `isEnabled(0)` is true, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, cell 0 has alpha 1f and cell 1 has 0.5f. If a recycled cell that showed "Route" is rebound to "Zoom", its alpha returns to 1f. A test should cover these cases, and also an all-actions list, for which `areAllItemsEnabled()` stays true.

@@ -48,6 +48,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (DeviceCommandElements command : deviceCommands) {
+            if (command.action == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Commands without an action are shown dimmed and cannot be tapped.
+        return deviceCommands.get(position).action != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
         // Only new cells are inflated and given a holder; a recycled convertView already carries
@@ -76,6 +92,8 @@
         }
 
         holder.textView.setText(item.text);
+        // Alpha is always reset because a recycled cell may have been dimmed for a disabled command.
+        rowView.setAlpha(isEnabled(position) ? 1f : 0.5f);
 
         return rowView;
     }
